The scanning screen always shows the same hint, asking the user to hold the QR code in the frame. A caller that opens it for a particular purpose cannot say which code is wanted or where to find it. Let callers supply their own hint when creating the screen, localized like the present one. Screens created the way they are today must keep the current text.

The composition in QrScanScreen passes a fixed literal, "Halte den QR-Code in den Rahmen.", to NotificationsKt.localize and keeps the result in the local hint. Nothing the constructor accepts has any influence on that text: it takes an executor, a decoder, two callbacks, a lifecycle owner, three states and the close action. So although the result callback lets a caller decide what happens with a scanned code, the user is told the same thing whatever the scan is for. The cause is simply that the wording sits inside the layout code rather than coming in with the other inputs.

I want the hint to be one more constructor argument, held in a final field like the rest. The nine-argument constructor has to remain, because existing callers probably use it and must not need touching. It can delegate to the wider one with today's literal, which leaves a single place that assigns the fields and a single place that holds the standard wording. A mutable field would also let a caller change the text, but every other input here is final, and a plain field changed later would not by itself tell the composition to run again. A MutableState would solve that, yet nothing about a hint chosen at creation calls for it.

The supplied text should go through NotificationsKt.localize exactly as the literal does now. That keeps the calling convention even: the caller hands over the source text, not a finished translation. The alternative, expecting text that is already localized, would mean the default and the custom hint are treated differently, and a caller could easily forget the step. A new source text probably needs its own translation entry wherever localize looks them up; what comes back for an unknown text still has to be checked there.

Take two inputs. With nine arguments, localize receives "Halte den QR-Code in den Rahmen." today and receives the same string afterwards, only by way of the field. For a screen meant to link another device, a caller might want "Scanne den Code auf deinem anderen Gerät."; today there is no argument to put it in and the general sentence appears regardless, whereas afterwards that string is what localize receives and its result is what the hint shows. An empty string is not treated specially: it is passed on as it stands, so leaving out the hint altogether is not something this option offers.

A test should pin down both constructors: the short one leaves the standard sentence in the hint field, and the long one keeps the given text unchanged while the other nine fields still hold their own arguments. That last check matters because the delegation passes three MutableState values and two Function1 values, where a swap between two of the same type would compile without complaint. The class comment should also mention where the hint text comes from, since it describes what arrives through the constructor.

@@ -6,7 +6,8 @@
  * lifecycle owner and states arrive through the constructor and go into that ImageLoadHandler,
  * which shares the same scanState and camera objects. camera is read again during composition to
  * decide whether the torch toggle appears. invoke expects a D0.u_2 composer and an Integer of
- * change flags, as its casts require.
+ * change flags, as its casts require. The hint line shows the text given to the constructor, or
+ * the standard sentence when the constructor without a hint is used.
  */
 package app.chat;
 
@@ -46,7 +47,27 @@
      */
     public final androidx.compose.runtime.MutableState torchState;
 
+    /**
+     * Source text of the hint line. It is localized during composition, so it must not be
+     * translated beforehand.
+     */
+    public final String hint;
+
+    /**
+     * Creates the screen with the standard hint, which asks for the code to be held in the frame.
+     */
     public QrScanScreen(ExecutorService executor, QrCodeDecoder decoder, Function1 onResult, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 onStatus, androidx.compose.runtime.MutableState scanState, androidx.compose.runtime.MutableState camera, Function0 onClose, androidx.compose.runtime.MutableState torchState) {
+        this(executor, decoder, onResult, lifecycleOwner, onStatus, scanState, camera, onClose, torchState,
+                "Halte den QR-Code in den Rahmen.");
+    }
+
+    /**
+     * Creates the screen with a hint of the caller's choice, for example to say which code is
+     * expected or where to find it.
+     *
+     * @param hint the untranslated source text of the hint line
+     */
+    public QrScanScreen(ExecutorService executor, QrCodeDecoder decoder, Function1 onResult, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 onStatus, androidx.compose.runtime.MutableState scanState, androidx.compose.runtime.MutableState camera, Function0 onClose, androidx.compose.runtime.MutableState torchState, String hint) {
         this.executor = executor;
         this.decoder = decoder;
         this.onResult = onResult;
@@ -56,6 +77,7 @@
         this.camera = camera;
         this.onClose = onClose;
         this.torchState = torchState;
+        this.hint = hint;
     }
 
     @Override
@@ -133,7 +155,7 @@
             e0.n_2.a(Z.r_2.border(frame, borderWidth, borderBrush, frameShape), composer, 0);
             // The hint text goes through NotificationsKt.localize on every composition that
             // reaches this line.
-            String hint = NotificationsKt.localize("Halte den QR-Code in den Rahmen.");
+            String hint = NotificationsKt.localize(this.hint);
             androidx.compose.ui.Modifier hintModifier = androidx.compose.foundation.layout.a_2.n(P0.a_2.a(boxScope.a(modifierCompanion, P0.c_2.L), new e0.m0_2(2)), large, 32,
                     large, 0.0f, 8);
             long hintBackground = W0.r_2.c(0.45f, black);
